When a permission request in dependant mode comes back interrupted, with empty arrays, the rationale dialog is dismissed as if every required permission had been granted. The dialog should stay until those permissions are actually granted, whatever the reply arrays contain.

Today onRequestPermissionsResult decides whether a dependant rationale dialog can go away by matching each of pending.permissions against the returned permissions array. It re-shows the dialog only when it finds a matching entry whose grantResults value is not PERMISSION_GRANTED. Android may deliver a reply with empty permissions and grantResults arrays when the request is interrupted. In that case the inner loop never runs, so nothing counts as denied. The dialog is dismissed, the entry is removed from pendingPermissionRequests, and the result is forwarded, even though nothing was granted. The same happens for any dependant permission that is simply absent from the reply. If grantResults were ever shorter than permissions, indexing grantResults[i] would throw; the catch would log it and the service would get no result.

One option is to keep reading the reply and add explicit checks for empty or mismatched arrays. I prefer to ask the system for the current state of each dependant permission with ContextCompat.checkSelfPermission, which checkPermissions already uses. That state is authoritative no matter how the reply was shaped, and the check needs no array indexing. I put it on PendingPermissionDialog itself, since that class already exists to pair the dialog with the permissions that must all be granted. The handler then only asks it one question.

Behaviour for a normal reply does not change. If every dependant permission is granted, the dialog is dismissed, the entry is removed and the PermissionResult is forwarded as before. If one is denied, the dialog is shown again and nothing is forwarded. One difference is deliberate: a dependant permission that was not part of the request but is still missing now keeps the dialog up. Before, it was silently ignored. That matches the rule that the dialog stays until the dependant permissions are granted.

Example: a dependant request for CAMERA comes back with permissions = [] and grantResults = [], and CAMERA is still not granted. Today the dialog is dismissed and a PermissionResult with empty arrays goes to the service. With the new check the dialog is shown again and the handler returns without forwarding. A test should pin down both that empty reply and a normal reply with every dependant permission granted, where the dialog is dismissed and the result forwarded.

@@ -200,6 +200,19 @@
       this.dialog = dialog;
       this.permissions = permissions;
     }
+
+    /**
+     * Checks the current permission state rather than the request reply, because the system may
+     * answer an interrupted request with empty arrays.
+     */
+    boolean isGranted(Activity activity) {
+      for (String permission : permissions) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
     /**
@@ -1084,14 +1097,10 @@
         PendingPermissionDialog pending = (PendingPermissionDialog) pendingPermissionRequests.get(key);
         if (pending != null) {
           // проверяем, выданы ли зависимые разрешения
-          for (String permission : pending.permissions) {
-            for(int i = 0; i < permissions.length; i++ ){
-              if (permission.equalsIgnoreCase(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // разрешение не выдано - снова показываем диалоговое окно
-                pending.dialog.show();
-                return;
-              }
-            }
+          if (!pending.isGranted(this)) {
+            // разрешение не выдано - снова показываем диалоговое окно
+            pending.dialog.show();
+            return;
           }
           // получили все зависимые разрешения - убираем диалоговое окно
           pending.dialog.dismiss();
